The backend URL, the places API key and the directions configuration pass through Koin properties as strings. Each property key is spelled out once where the properties are built and again where they are read. The two spellings agree today only because someone typed them identically. If they drift apart, the code still compiles, and the failure appears only when a definition is resolved, which for the configuration can be well after startup. Please make it impossible for the two sides to disagree on a key's spelling. The key strings and the resolved values must stay exactly as they are.

The function that builds the properties returns a `Map<String, String>` with ten entries, and the module takes the same ten entries back out with `getProperty<String>`. The only link between the two sides is the key text. `"backend_url"`, `"default_lat"`, `"bounds_north_lat"` and the others each appear as a literal in the map and as a second, independent literal in a definition. I check the pairs one by one and they all match, so no value is wrong today. The fault is that this agreement rests on nothing but careful typing.

The compiler cannot help here, because any string is a valid argument to `getProperty`. If somebody changes `"bounds_north_lat"` to `"bounds_north"` in the map and overlooks the definition, everything still builds. The map then holds a key that nobody reads, and the definition asks for a key that nobody sets. Koin reports the missing property only when it runs the definition that asks for it.

When that happens depends on the definition. `PlacesSetup` is declared with `createdAtStart = true`, so a wrong API key name shows up as soon as Koin starts. The `QuaviRaConfiguration` definition is a plain `single`, so it runs on first request, probably when the directions screen asks for its view model. Eight of the ten keys belong to that definition. Most of the possible mismatches would therefore pass a quick check that the app starts, and would fail later on the screen itself.

The fix I want is to declare each key once and have both sides refer to that declaration. I add ten private `const val` declarations, one per key, and use them in the map and in every `getProperty` call. A misspelled constant name is then a compile error. A changed key text reaches the writer and the reader together, because there is only one place left to change it.

I consider removing the strings altogether by giving the module a ready-made `QuaviRaConfiguration`. That would avoid the flattening, but it would change how the module receives its input. The map function is public and its result is meant to be loaded as Koin properties, so code elsewhere probably depends on that arrangement. It is a larger redesign than this problem needs, and I leave the signature and the return type alone.

Another option is to give `getProperty` a default value, so that a missing key no longer throws. That would make things worse. A mismatch on `"default_lat"` would quietly centre the map on some fallback position instead of failing with the name of the key. I want the mismatch to be impossible to write by accident, not harder to notice, so a missing property keeps failing exactly as it does now.

The key texts themselves must not change. They are ordinary Koin property names, and other definitions or a host's own property setup may read or set some of them by literal; that still has to be checked before anyone renames one. Each constant therefore holds exactly the string in use now, including the long `"backend_places_public_api_key"`. The constants are private, since only this file needs them, and they add nothing to what other code can call. I give them a common `KEY_` prefix so that they read clearly next to the values they are paired with.

An example shows that normal behaviour is unaffected. Take a configuration whose centre has `lat` 48.85 and `lng` 2.35, with `language` "fr" and `country` "FR". The present map contains `"default_lat" to "48.85"` and `"default_lng" to "2.35"`, and the definition turns them back into the doubles 48.85 and 2.35. With the constants, `KEY_DEFAULT_LAT` is `"default_lat"` on both sides, so the map has the same entry and `toDouble()` receives the same text. The language and country strings also arrive unchanged.

A second example shows the difference. Suppose the text for the northern latitude becomes `"bounds_north"`, and `neLat` is "48.90". Under the present lines, changing only the map entry leaves the definition asking for `"bounds_north_lat"`, and resolving the configuration fails. Under the new lines, the text exists only in `KEY_BOUNDS_NORTH_LAT`, so changing it there moves both the entry and the lookup, and `neLat` is still "48.90" after the round trip.

The constants do not guard against every mistake. The four bounds values are all strings, so pairing `neLat` with the southern key would still compile, and with both constants correctly spelled nothing would throw. What I can do is keep the pairing easy to check: north goes with `neLat`, south with `swLat`, east with `neLng` and west with `swLng`, on both the writing and the reading side. I keep the existing order of arguments and entries, so that comparison stays simple.

A test should pin down two things. The first is a round trip: build the map from a configuration in which the centre coordinates and all four bounds differ, load it as Koin properties, resolve `QuaviRaConfiguration` and compare every field. Distinct values matter, because equal ones would hide a swapped corner. The second is the exact set of ten key strings, written as literals in the test, so that a renamed key is a deliberate decision. Because `PlacesSetup` is created at start and uses `androidContext()`, the round-trip test probably needs an Android context or a replacement for that binding.

The header comment also needs a small addition. It already explains that the map has to be loaded before any definition is resolved, and that remains true. I add that both sides name a key through the `KEY_` constants and never through a literal, because the protection only holds while new properties follow the same rule. Apart from that comment and the declarations, only the key arguments change: the `toDouble()` conversions, the constructor arguments and the kinds of the definitions stay as they are.

@@ -2,7 +2,8 @@
  * Wires the directions screen's dependencies into Koin. buildConfigMap flattens a backend URL, a
  * places API key and a QuaviRaConfiguration into string properties, and the module reads the same
  * keys back with getProperty, so that map must be loaded as Koin properties before any definition
- * here is resolved. The configuration single rebuilds a QuaviRaConfiguration from those strings,
+ * here is resolved. Both sides name a key through the KEY_ constants below, never through a
+ * literal. The configuration single rebuilds a QuaviRaConfiguration from those strings,
  * and the view model receives it together with the provider, geocoder and locale bindings.
  */
 package app.di
@@ -25,6 +26,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Koin property keys. buildConfigMap writes them and AppModule reads them, so each key is spelled
+// out only here and the two sides cannot drift apart.
+
+// Backend access.
+private const val KEY_BACKEND_URL = "backend_url"
+private const val KEY_BACKEND_PLACES_PUBLIC_API_KEY = "backend_places_public_api_key"
+
+// Initial map centre and locale.
+private const val KEY_DEFAULT_LAT = "default_lat"
+private const val KEY_DEFAULT_LNG = "default_lng"
+private const val KEY_DEFAULT_LANG = "default_lang"
+private const val KEY_DEFAULT_COUNTRY = "default_country"
+
+// Bounds: north and east belong to the ne corner, south and west to the sw corner.
+private const val KEY_BOUNDS_NORTH_LAT = "bounds_north_lat"
+private const val KEY_BOUNDS_SOUTH_LAT = "bounds_south_lat"
+private const val KEY_BOUNDS_EAST_LNG = "bounds_east_lng"
+private const val KEY_BOUNDS_WEST_LNG = "bounds_west_lng"
+
 /**
  * Builds the Koin properties that [AppModule] reads.
  */
@@ -34,16 +54,16 @@
     configuration: QuaviRaConfiguration
 ): Map<String, String> {
     return mapOf(
-         "backend_url" to url,
-         "backend_places_public_api_key" to backendPublicApiKey,
-         "default_lat" to configuration.center.lat.toString(),
-         "default_lng" to configuration.center.lng.toString(),
-         "default_lang" to configuration.language,
-         "default_country" to configuration.country,
-         "bounds_north_lat" to configuration.bounds.neLat,
-         "bounds_south_lat" to configuration.bounds.swLat,
-         "bounds_east_lng" to configuration.bounds.neLng,
-         "bounds_west_lng" to configuration.bounds.swLng
+         KEY_BACKEND_URL to url,
+         KEY_BACKEND_PLACES_PUBLIC_API_KEY to backendPublicApiKey,
+         KEY_DEFAULT_LAT to configuration.center.lat.toString(),
+         KEY_DEFAULT_LNG to configuration.center.lng.toString(),
+         KEY_DEFAULT_LANG to configuration.language,
+         KEY_DEFAULT_COUNTRY to configuration.country,
+         KEY_BOUNDS_NORTH_LAT to configuration.bounds.neLat,
+         KEY_BOUNDS_SOUTH_LAT to configuration.bounds.swLat,
+         KEY_BOUNDS_EAST_LNG to configuration.bounds.neLng,
+         KEY_BOUNDS_WEST_LNG to configuration.bounds.swLng
     )
 }
 
@@ -57,7 +77,7 @@
         single<PlacesSetup>(createdAtStart = true) {
             PlacesInitializer(
                 context = androidContext(),
-                apiKey = getProperty<String>("backend_places_public_api_key")
+                apiKey = getProperty<String>(KEY_BACKEND_PLACES_PUBLIC_API_KEY)
             )
         }
 
@@ -78,7 +98,7 @@
         single<QuaviRaProvider> {
             ClientQuaviRaProvider(
                 context = androidContext(),
-                url = getProperty<String>("backend_url"),
+                url = getProperty<String>(KEY_BACKEND_URL),
                 authenticator = get<AuthRepository>(),
                 false
             )
@@ -86,17 +106,17 @@
 
         single {
             QuaviRaConfiguration(
-                language = getProperty<String>("default_lang"),
-                country = getProperty<String>("default_country"),
+                language = getProperty<String>(KEY_DEFAULT_LANG),
+                country = getProperty<String>(KEY_DEFAULT_COUNTRY),
                 center = GeoPoint(
-                    lat = getProperty<String>("default_lat").toDouble(),
-                    lng = getProperty<String>("default_lng").toDouble()
+                    lat = getProperty<String>(KEY_DEFAULT_LAT).toDouble(),
+                    lng = getProperty<String>(KEY_DEFAULT_LNG).toDouble()
                 ),
                 bounds = Bounds(
-                    neLat = getProperty<String>("bounds_north_lat"),
-                    neLng = getProperty<String>("bounds_east_lng"),
-                    swLat = getProperty<String>("bounds_south_lat"),
-                    swLng = getProperty<String>("bounds_west_lng")
+                    neLat = getProperty<String>(KEY_BOUNDS_NORTH_LAT),
+                    neLng = getProperty<String>(KEY_BOUNDS_EAST_LNG),
+                    swLat = getProperty<String>(KEY_BOUNDS_SOUTH_LAT),
+                    swLng = getProperty<String>(KEY_BOUNDS_WEST_LNG)
                 )
             )
         }
